When AvTLS key material generation fails after the token has already derived the keys, those derived keys stay on the token although no caller ever receives them. Repeated failures therefore use up token memory for as long as the session lives. A failed generation should leave none of its derived keys behind and should still report the original error. Successful generation must behave as it does today.

The derivation produces everything in one step: once C_DeriveKey returns, the output struct holds four key handles and two IVs, so four objects already exist on the token. Only then does the code wrap them, calling createSecretKey for hClientKey, hClientMacKey, hServerKey and hServerMacKey in turn and building an IvParameterSpec for each side. createSecretKey is declared to throw PKCS11Exception, and the IvParameterSpec constructor throws a NullPointerException on a null array. Any such failure leaves the method at once, and the handles, known only through the local variable out, are lost with it.

Suppose the token returns handles 11, 12, 13 and 14 in that order and the wrapping of 13 fails. At present the exception propagates and all four objects remain, including 11 and 12, which were wrapped successfully but whose wrappers nobody gets. With the new handling the same failure leads to destroy requests for 11, 12, 13 and 14, after which the same exception continues to the caller. If nothing fails, no destroy request is made and the client and server halves are bundled exactly as now.

I put the cleanup around the wrapping as a whole and not inside createSecretKey. That method knows a single handle, so it could remove 13 but would miss the two keys before it and the one never reached. I also leave the derive call outside the guarded part: if it throws, there are no handles I can rely on. Catching PKCS11Exception and RuntimeException and rethrowing the same object keeps the exception type and message, which matters because the surrounding login handling probably looks at the PKCS#11 error to decide what to do next. If it does repeat the action, each failed attempt now also tidies up after itself.

The cleanup itself can fail, for instance when the wrapping broke because the session is gone. A PKCS11Exception from one C_DestroyObject call must not replace the original error, nor stop the remaining handles from being tried, so each handle gets its own try block and such a failure is only logged when debugging is on. Destroying is best effort; where the token refuses, that object stays as it does today. The success path needs special care in the opposite direction: the returned keys refer to these very objects, so nothing may be destroyed once the bundle is returned.

A test with a stubbed cryptoki layer should pin down four things: a failure on the third key yields destroy requests for all four handles and the original exception object; a failure on the first key does the same; a refused destroy for one handle still lets the others be attempted and does not change the reported exception; and a successful run issues no destroy request. A null IVServer is worth a case too, since it fails only after all four keys have been wrapped. Callers that obtain the generator as AvTLSKeyMaterial through the provider need no change.

@@ -158,11 +158,20 @@
 			getSecretKeyTpl().toCkAttributeArray());
 		
 		CK_AVTLS_KEY_MAT_OUT_PARAMS out = params.pReturnedKeyMaterial;
-		AvTLSKeyMaterial client = new AvTLSKeyMaterial(createSecretKey(out.hClientKey),
-			createSecretKey(out.hClientMacKey), new IvParameterSpec(out.IVClient));
-		AvTLSKeyMaterial server = new AvTLSKeyMaterial(createSecretKey(out.hServerKey),
-			createSecretKey(out.hServerMacKey), new IvParameterSpec(out.IVServer));
-		return new SecretKeyAvTLSKeyMaterial(client, server);
+		try
+		{
+			AvTLSKeyMaterial client = new AvTLSKeyMaterial(createSecretKey(out.hClientKey),
+				createSecretKey(out.hClientMacKey), new IvParameterSpec(out.IVClient));
+			AvTLSKeyMaterial server = new AvTLSKeyMaterial(createSecretKey(out.hServerKey),
+				createSecretKey(out.hServerMacKey), new IvParameterSpec(out.IVServer));
+			return new SecretKeyAvTLSKeyMaterial(client, server);
+		}
+		catch (PKCS11Exception | RuntimeException e)
+		{
+			// The caller gets none of the four keys, so none of them may stay on the token.
+			destroyKeys(out.hClientKey, out.hClientMacKey, out.hServerKey, out.hServerMacKey);
+			throw e;
+		}
 	}
 	
 	private SecretKey createSecretKey(long handle) throws PKCS11Exception
@@ -183,6 +192,26 @@
 		}
 	}
 
+	/** Destroys the given keys as far as the token allows; a refusal for one key does not stop the others. */
+	private void destroyKeys(long... handles)
+	{
+		for (long handle : handles)
+		{
+			try
+			{
+				pkcs11Common.getCryptoki().C_DestroyObject(pkcs11Common.getSession().getSessionId(), handle);
+			}
+			catch (PKCS11Exception e)
+			{
+				// Only logged: the failure that led here is the one to report.
+				if (Util.isDebug())
+				{
+					Util.log(getClass().getName() + ".destroyKeys(): " + handle + " not destroyed: " + e.getMessage());
+				}
+			}
+		}
+	}
+
 	/** The template of the four derived keys: GOST 28147-89 session keys with the suite's S-block. */
 	private TemplateBuilder getSecretKeyTpl()
 	{
